Reading the steps of an Os can change the object, because getOsEtapas also creates the missing list. Simplify this so that reading only reads and the step list is never null inside the object. Callers must see the same results, including after passing null to setOsEtapas.

Today osEtapas starts as null, and getOsEtapas checks for that, stores a new ArrayList in the field and then returns it. A plain read is therefore also a write. The field has two representations of "no steps", null and an empty list, and setOsEtapas can bring the null one back at any time. The cause is that neither the declaration nor the setter guarantees a value, so the getter has to repair it.

I want the guarantee to sit where the field gets its value. The declaration creates the list, and the setter turns a null argument into a new empty list, which leaves the getter as a bare return. Initialising the field alone is not enough: after setOsEtapas(null) the getter would return null, where callers get a list today. A shared immutable empty list is no good either, since callers may add steps straight to what the getter returns. The cost is one small ArrayList for every Os, even if nobody reads its steps.

Take a new Os. At present the field is null until the first getOsEtapas call, which returns an empty list, and a second call returns that same list. With the new lines the list exists from construction, and both calls still return one and the same empty list. After setOsEtapas(null), the present code holds null until the next read; the new code holds a fresh empty list at once, and the next read returns it. A non-null list is still stored by reference, without copying.

The comments that describe creation on first read become false, so they have to change too, including the one at the top of the class. A test should pin down that a step added through the returned list is there on the next read, that passing null drops earlier steps and yields a usable empty list, and that a supplied list comes back as the same instance. If anything fills private fields directly, bypassing the setter, it could still leave a null there; that probably does not happen, but it is worth checking.

@@ -2,8 +2,8 @@
  * Holds an Os record as mutable state: int keys, two dates, address texts, a type, a destination
  * branch, user and route values, a current EtapaValidacao and a list of OsEtapa. equals and
  * hashCode rest only on cdOs, so two objects with different dates or steps but the same cdOs
- * compare equal. The step list is created on first read, while every other reference field stays
- * null until its setter runs.
+ * compare equal. The step list is created with the object and is never null, while every other
+ * reference field stays null until its setter runs.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -32,7 +32,7 @@
   private int cdFilial;
   private String razaoFilial;
   private String cnpjFilial;
-  private List<OsEtapa> osEtapas;
+  private List<OsEtapa> osEtapas = new ArrayList<OsEtapa>();
   private FilialTelevendas filialDest;
   private int cdCidLogra;
   private int cdOrc;
@@ -172,19 +172,15 @@
   }
 
   public List<OsEtapa> getOsEtapas() {
-    // Creating the list on first read lets callers add steps straight to the returned list; later
-    // calls return the same list, so those changes stay in this Os.
-    if (osEtapas == null) {
-      osEtapas = new ArrayList<OsEtapa>();
-    }
+    // Callers may add steps straight to the returned list; those changes stay in this Os.
     return osEtapas;
   }
 
   /**
-   * Passing null here brings back lazy creation on the next getOsEtapas call.
+   * Passing null here replaces the current steps with a new empty list.
    */
   public void setOsEtapas(List<OsEtapa> osEtapas) {
-    this.osEtapas = osEtapas;
+    this.osEtapas = osEtapas == null ? new ArrayList<OsEtapa>() : osEtapas;
   }
 
   public FilialTelevendas getFilialDest() {
